The cached photo points of information can only be read back per trend. Each point is also tied to a furniture id, and the table already keeps an index on that column, yet there is no way to ask which points belong to a given piece of furniture. A caller starting from a piece of furniture has to know every trend that might mention it and sift the results. Make it possible to fetch all points for one furniture id, across trends, with an empty list when there are none. Reading by trend must keep working exactly as it does now.

The table stores each point with two foreign ids, furniture_id and trend_id, and the comment on createTable says that both get an ascending index. Only one of those indexes has a reader here: the same comment names getByTrendId as the method that filters on trend_id and says nothing about who uses the other. The where clause confirms it, since it is fixed to "trend_id" with the trendId argument. So the furniture index is kept up on every insert, but nothing in this class offers a lookup that benefits from it.

A small example shows the gap. Take three rows in the order _id, x, y, furniture_id, trend_id: (1, 10, 20, 7, 3), (2, 30, 40, 7, 4) and (3, 50, 60, 8, 3). Today getByTrendId(3) yields points 1 and 3, and getByTrendId(4) yields point 2. Someone who wants the points for furniture 7 has to know that trends 3 and 4 are both relevant, call twice, and throw point 3 away. With a furniture lookup, getByFurnitureId(7) gives points 1 and 2 directly, getByFurnitureId(8) gives point 3, and getByFurnitureId(9) gives an empty list.

The two lookups differ in exactly one thing, the column being compared. The select, the table, the column types and the positional mapping into PhotoPointOfInformation are identical. Copying the whole method would leave two places that both rely on the five columns following the CREATE TABLE order, and a later column change could easily fix one and miss the other. I therefore turn the existing body into a private helper, getByIndexedColumn, which takes the column name and the id, and let both public methods be one-line calls into it. The note about column positions then still sits beside the only code that depends on it.

I also consider giving getByTrendId an optional furniture argument instead. That would muddle its meaning, because a furniture lookup is meant to span trends and would need the trend to become optional as well. Two plainly named methods say what they do at the call site. The helper stays private so that callers pick one of the two supported lookups rather than passing a column name of their own.

Compatibility is straightforward. getByTrendId keeps its name, its Long parameter and its List<PhotoPointOfInformation> return type, and it hands "trend_id" and the same id to the same whereLong call, so the query it builds is the one it builds now. TrendsTable fetches this table through CacheType.PPOIS and casts it to PhotoPointsOfInformationTable, so the class itself must keep its name and role, which it does. The table definition needs no change either, because the index that the new lookup wants is already created alongside the table.

One difference between the results deserves a sentence in the documentation: points returned for a piece of furniture can belong to different trends, whereas those returned for a trend all share one. I say so on the new method. I do not promise any order there, because neither lookup asks for one in the where clause and inventing a sort for just one of them would make the pair inconsistent.

Several comments become wrong or incomplete once the body moves. The file header speaks of getByTrendId as the only way to read rows back, the createTable comment mentions only the trend filter, and the remark in the mapper about x and y being read with getInt points at getByTrendId, where that reading no longer happens. I bring all three into line, with the mapper remark now naming the helper.

A test should insert the three rows above and pin down both directions: furniture 7 returns points 1 and 2 with their own trend ids, trend 3 still returns points 1 and 3, and an unknown furniture id returns an empty list. It is worth using ids that differ between the two columns, as here, because a helper call with the column names swapped would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Caches photo points of information, which are x/y positions tied to a furniture id and a trend
  * id. The mapper turns each API ValueMap into one row of photo_points_of_information. getByTrendId
- * reads the rows back for one trend, fully materialised as PhotoPointOfInformation objects. The
- * table has no data layer type and no linked tables.
+ * reads the rows back for one trend and getByFurnitureId for one piece of furniture, both fully
+ * materialised as PhotoPointOfInformation objects. The table has no data layer type and no linked
+ * tables.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -24,8 +25,8 @@
     cacheManager: DatabaseCache
 ) : AbstractTable(cacheManager, dataLayerType = null) {
     /**
-     * Besides the table, creates ascending indexes on furniture_id and trend_id; getByTrendId
-     * filters on trend_id.
+     * Besides the table, creates ascending indexes on furniture_id and trend_id, one for each
+     * lookup: getByFurnitureId filters on furniture_id and getByTrendId on trend_id.
      */
     override fun createTable() {
         this.cacheManager.database
@@ -53,10 +54,29 @@
     override val directory: String get() = "photo_points_of_information"
 
     /**
-     * Selects all rows for trendId and copies them into a list, so the cursor is closed before the
-     * list is returned. If no row matches, the result is an empty list.
+     * Returns all points of one trend. If no row matches, the result is an empty list.
      */
     fun getByTrendId(trendId: Long): List<PhotoPointOfInformation> {
+        return this.getByIndexedColumn("trend_id", trendId)
+    }
+
+    /**
+     * Returns all points tied to one piece of furniture. The points can belong to different
+     * trends, and their order is not specified. If no row matches, the result is an empty list.
+     */
+    fun getByFurnitureId(furnitureId: Long): List<PhotoPointOfInformation> {
+        return this.getByIndexedColumn("furniture_id", furnitureId)
+    }
+
+    /**
+     * Selects all rows whose columnName equals id and copies them into a list, so the cursor is
+     * closed before the list is returned. If no row matches, the result is an empty list.
+     * columnName is one of the two indexed columns, trend_id or furniture_id.
+     */
+    private fun getByIndexedColumn(
+        columnName: String,
+        id: Long
+    ): List<PhotoPointOfInformation> {
         var database = this.cacheManager.database
         var columnType =
             QueryBuilder.SqlUtils.create(200).selectColumns(
@@ -65,7 +85,7 @@
                 .from("photo_points_of_information")
                 .whereLong(
                     "photo_points_of_information",
-                    "trend_id", trendId
+                    columnName, id
                 )
         // Five INT columns are read by position 0 to 4 and passed in that order to the
         // PhotoPointOfInformation constructor. This relies on them following the CREATE TABLE
@@ -110,7 +130,7 @@
             val tableContent: TypedContentValues = TypedContentValues()
             tableContent.putLong("_id", ppoi.getLong("id"))
             // x and y are written as longs into INTEGER columns but are read back with getInt in
-            // getByTrendId.
+            // getByIndexedColumn.
             tableContent.putLong("x", ppoi.getLong("x"))
             tableContent.putLong("y", ppoi.getLong("y"))
             tableContent.putLong(
